When a user taps the action on a session they have not joined, the adapter always reports a plain join, even if another session in the loaded list is already joined. The screen learns only the tapped id, so it cannot ask "leave that one and join this one?" without searching the list itself.

Let a screen optionally supply a handler for this case, which receives the id of the already joined session and the id of the tapped one. Screens that supply no handler must keep compiling and behave as they do today, and leaving a session must not change.

The action click in the adapter has two outcomes for a bound row. If model.isParticipate is true, it calls onLeave(), and otherwise it calls onJoin(model.session.id). The decision looks only at the row that was tapped. Nothing in that branch asks whether some other row is already joined, so the callback receives the tapped id and no hint that the user may be moving from one session to another.

That gap matters because of how the two callbacks are declared. onJoin takes a sessionId, while onLeave takes no argument at all. A leave call without an id makes sense only if there is probably a single participation to give up. If so, joining a second session is really a switch, and a screen may want to confirm it or to run a leave before the join. Whether the server accepts a second join without a prior leave still has to be checked, so the adapter should only report the situation and not resolve it.

The adapter is a good place to detect this, because the click code already reads getItems() and each SessionUiModel carries both isParticipate and session.id. I add an optional onSwitch callback that receives joinedSessionId first and sessionId second. When it is set and another row is joined, it is called in place of onJoin. Calling both would start the join before the user had answered any question, so exactly one of the two fires per tap.

I considered making the adapter call onLeave() and then onJoin() itself. That would change what existing screens get from a tap, and it would fire two probably asynchronous operations with no way to wait for the first. Widening onJoin with a second parameter is no better, because every lambda passed for it today would stop compiling. A separate callback that may be null avoids both problems.

Compatibility of the constructor needs some care. ItemDetailsViewHolder creates its sessionAdapter through SessionAdapter(, and a Kotlin call may pass its last function as a trailing lambda. A parameter with a default value at the end would then capture the lambda meant for onLeave, and one placed earlier would break positional arguments. So onSwitch goes before onLeave in the primary constructor without a default, and a secondary constructor keeps the present four parameters in their present order and passes null. onLeave stays last in both, and the two differ in their number of parameters, so a four-argument call has only one match.

Take a list with session 11 joined and session 12 not joined. Today a tap on 12 runs onJoin(12), and the screen is not told about 11. With a handler supplied, the same tap runs onSwitch(11, 12) and onJoin is not called. Without a handler it still runs onJoin(12). A tap on 11 runs onLeave() in all of these cases, because the isParticipate branch comes first and I leave it alone.

The search for the joined row skips rows with the same session id as the tapped one. The tapped model itself has isParticipate false and would not match anyway. However, if the same session appeared twice in the list with differing flags, a match on the flag alone could produce a switch from 12 to 12, which means nothing to a screen. In that situation the tap stays a normal join. If several other rows are joined, the first one in list order is reported, which is predictable and enough for a prompt.

There is one limit that I want to state in the KDoc instead of hiding it. The adapter knows only the items it currently holds, so a joined session on a page that is not loaded cannot be found, and the tap falls back to onJoin. This is the same result a screen gets today, so nothing gets worse. A screen that needs a strict guarantee still has to rely on its repository or on the server. The comment at the top of the source also describes the click as only a join or a leave, so it has to mention the third outcome.

Tests should pin down the choice between the callbacks. With a handler and sessions 11 joined and 12 not joined, a tap on 12 should give exactly one onSwitch(11, 12) and no onJoin. With a handler but no joined row, it should give onJoin(12). With the four-parameter constructor, it should give onJoin(12) even while 11 is joined. A tap on a joined row should call only onLeave, with or without a handler. A last case with the tapped id duplicated under both flags should end in onJoin.

@@ -2,7 +2,8 @@
  * Flattens a paged result into one list of session rows and binds them to holders. getListFromPage
  * puts the pages around the current one in order. The diff callback matches rows by session id and
  * redraws a row only when its models differ. Each holder's action click becomes a join or a leave
- * call, depending on the participation flag of the bound row.
+ * call, depending on the participation flag of the bound row. If the screen supplies onSwitch, a
+ * join while another loaded session is already joined is reported there instead.
  */
 package com.elberex.events.screens.details.adapters
 
@@ -22,6 +23,7 @@
     private val addToCalendarListener: (day: Int, sessionId: Int) -> Unit,
     private val onLocationClickListener: (type: DayModel.Type, day: Int) -> Unit,
     private val onJoin: (sessionId: Int) -> Unit,
+    private val onSwitch: ((joinedSessionId: Int, sessionId: Int) -> Unit)?,
     private val onLeave: () -> Unit
 ) : PagedAdapter<Int, SessionUiModel, ItemSessionViewHolder>(SessionDiffCallback()) {
     class SessionDiffCallback : DiffUtil.ItemCallback<SessionUiModel>() {
@@ -33,6 +35,17 @@
             newItem: SessionUiModel
         ): Boolean = oldItem == newItem
     }
+
+    /**
+     * Creates an adapter without a switch handler: every click on a session that is not joined
+     * goes to onJoin, whether or not another session is joined.
+     */
+    constructor(
+        addToCalendarListener: (day: Int, sessionId: Int) -> Unit,
+        onLocationClickListener: (type: DayModel.Type, day: Int) -> Unit,
+        onJoin: (sessionId: Int) -> Unit,
+        onLeave: () -> Unit
+    ) : this(addToCalendarListener, onLocationClickListener, onJoin, null, onLeave)
 
     /**
      * Walks forward from the current page through each next key, appending items, then backward
@@ -68,7 +81,7 @@
                 } else if (model.isParticipate) {
                     onLeave()
                 } else {
-                    onJoin(model.session.id)
+                    joinOrSwitch(model.session.id)
                 }
             }
         )
@@ -78,6 +91,27 @@
         getItem(position)?.also { holder.onBind(it) }
     }
 
+    /**
+     * Reports a click on a session that is not joined. It goes to onSwitch when that handler is
+     * set and another session is already joined, and to onJoin otherwise. Only one of the two is
+     * called. Only loaded items are searched, so a joined session on a page that is not loaded
+     * goes unnoticed and the click counts as a plain join.
+     */
+    private fun joinOrSwitch(sessionId: Int) {
+        val joined = findOtherJoined(sessionId)
+        if (onSwitch != null && joined != null) {
+            onSwitch.invoke(joined.session.id, sessionId)
+        } else {
+            onJoin(sessionId)
+        }
+    }
+
+    /**
+     * Returns the first joined session in list order, ignoring rows of the given session itself.
+     */
+    private fun findOtherJoined(sessionId: Int): SessionUiModel? =
+        getItems().firstOrNull { it.isParticipate && it.session.id != sessionId }
+
     override fun loadPage(position: Int) {
     }
 }
